The calendar event screen only offers Birthday and Anniversary tabs, even though it already gathers a combined list of every matched event that never reaches the screen. The tabs are also unreliable. Because the event map is static and is only refilled when the query returns rows, an account with no matching events shows the previous account's lists. An event with "birthday" in its title but no helpful description is filed as an anniversary. Events appear in whatever order the provider returns them.

Each opening of the screen should show only the current account's events, in Birthday, Anniversary and All tabs. Every tab should list the next occurrence first.

Today `loadEvents` queries the calendar provider for rows whose title matches `%birthday%` or `%anniversary%` and builds three instance lists: `birthdayEvents`, `anniversaryEvents` and `allEvents`. Only the first two are stored in the static `eventsByType` map, and only inside the branch that runs when the cursor has rows. `allEvents` is filled and deduplicated with care and then dropped. `allTab` is declared as a public constant and never used. The plumbing for a combined tab exists, but the tab does not.

The first real defect comes from how the map and the pager adapter interact. `eventsByType` is static, and `EventPagerAdapter.getCount` returns `eventsByType.size()`. Suppose the first account has matching events. The map then holds Birthday and Anniversary entries pointing at that instance's lists. Now open the screen for a second account with no matching rows. The else branch only shows the "no events found" toast and leaves the map alone. The pager is bound anyway, reports two pages, and `CalendarFragment`, which reads its list through `CalanderEventActivity.eventsByType.get(key)`, shows the first account's events under the second account. On a fresh process, the same no-rows case gives a map with zero entries and therefore zero pages. The visible tabs depend on history rather than on the account being shown.

The second defect is the split itself. The condition checks only the description for "birthday", and everything else goes to the anniversary list. The comment above it admits this: a row matched by a birthday title with a null or unrelated description lands in the anniversary list. For an event titled "Team lead birthday" with a null description, the present lines put it under Anniversary. Many users type the occasion only into the title, so this is probably the common case rather than a corner.

The third gap is ordering. The query passes `null` for the sort order, so each list follows the provider's row order. For a birthday list, what matters is what comes up next.

I want `loadEvents` to build all three lists from scratch on every call. It should sort them by the next yearly occurrence of their start date and always store all three under `birthdayTab`, `anniversaryTab` and `allTab`, whether or not the query found anything. The page count should come from `tabTitles`, the same list that supplies `getPageTitle` and the fragment's "title" argument. That makes pages, titles and map keys agree by construction.

I considered clearing `eventsByType` in the no-rows branch instead. That would remove the stale lists but still leave the pager with zero pages on an empty account, and `getCount` would still be tied to how many keys happen to be in a static map. Storing the lists unconditionally after the if/else is simpler and gives one rule: three tabs, each backed by this load's list, possibly empty. The toast in the else branch stays, so the user still learns that nothing was found.

For the All tab, `CalendarFragment` only receives the title and looks the list up by key. I do not need to touch the fragment. Adding `allTab` to `tabTitles` and putting `allEvents` under `allTab` is enough, provided the fragment's key is the title, which appears to be how it works. I append "All" after the two existing titles, so Birthday stays at position 0 and Anniversary at 1 as the constructor comment promises. Anything that locates tabs by title, as the test helper `tab(activity, title)` suggests, keeps working. The add goes just before the `loadEvents` call in `setupViews`, after the two existing adds.

The classification moves into a small static `isBirthday(title, description)` helper. The description is checked first: if it mentions "birthday" the event is a birthday, and if it mentions "anniversary" it is an anniversary. Only when it names neither does the title decide. For descriptions that already say "birthday" or "anniversary", the result is the same as today. The only events that move are those whose description is null or unrelated and whose title says birthday. Those are exactly the ones the old comment described, and that comment gets rewritten to state the new rule. Both branches still call `setType(3)` as before, and the `contains` deduplication stays as it is.

Sorting uses a helper `daysUntilNext(date, today)`. It reads the month and day out of the yyyy-MM-dd string that `formatDate` produces. It builds that month and day in the current year with cleared time fields, and rolls forward a year if the result is before today's date. It returns the difference in whole days, rounded so a daylight-saving shift cannot turn 2 days into 1. A null, short or non-numeric date returns `Integer.MAX_VALUE` and sorts last instead of throwing. A February 29 start in a non-leap year rolls over to March 1 through the lenient `Calendar`, which is a reasonable place to show it. `sortByUpcoming` wraps this in a comparator and breaks ties by name, ignoring case. Null names count as empty, so the comparator never throws on incomplete rows. Each call to `sortByUpcoming` takes its own `today` instance and uses it throughout that sort, so the comparator stays consistent during a sort.

Here is a worked example with today as 2024-06-10 and three events starting 1990-06-12, 1985-03-01 and 2000-06-10. The helper gives 2, 264 and 0 days respectively. The March date rolls to 2025-03-01: 20 days to the end of June, plus July through January, plus 28 days of February, plus one. The new order is the 2000-06-10 event, then 1990-06-12, then 1985-03-01. Under the present lines, the order is whatever the provider returned.

Because the lists are now cleared at the top of `loadEvents`, a second call on the same instance rebuilds them instead of relying on `contains` to skip repeats. The map keeps pointing at the same list objects, so any fragment already holding a list sees the refreshed contents. The cursor handling, the projection, the selection, the toast text and the position of `cursor.close()` after `bindPager` stay unchanged. `saveEvent` and the static `formatDate` are not involved.

The comments have to follow. The map's doc says the adapter sizes itself from it, which will be false. The constructor's doc needs the All position. The list fields' doc should say they are rebuilt per load. The comment before `bindPager` said the tab strip reflects whatever the map holds, and should now say pages come from `tabTitles`. The adapter doc said the page count was the number of keys, "two after a load that found rows", and now the count is `tabTitles.size()`, three after `setupViews`. The new imports are `Collections` and `Comparator` from java.util.

Tests should pin down several behaviours. `isBirthday` should return true for a null description with a birthday title, and false when the description says anniversary even though the title says birthday. `daysUntilNext` should return 0 for today's month and day, roll a past date into next year, and return `Integer.MAX_VALUE` for null or malformed strings. After a load with no rows, the map should hold three empty lists rather than an earlier account's lists, and the pager should report three pages titled Birthday, Anniversary and All.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CalanderEventActivity extends AppCompatActivity {
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance of this activity and keeps its entries after the
-	 * activity is gone; the pager adapter sizes itself from it.
+	 * activity is gone. Each loadEvents call stores one list per tab title in it, so the pages
+	 * never show lists left behind by an earlier account.
 	 */
 	public static HashMap<String, ArrayList<CalendarEvent>> eventsByType = new HashMap<String, ArrayList<CalendarEvent>>();	
 	public static String allTab = "All";
@@ -48,15 +51,15 @@
 	
 	/**
 	 * tabTitles must exist before setupViews adds to it; its positions are the pager positions,
-	 * Birthday at 0 and Anniversary at 1.
+	 * Birthday at 0, Anniversary at 1 and All at 2, and its size is the page count.
 	 */
 	public CalanderEventActivity(){
 		tabTitles = new ArrayList<String>(); 
 	}
 	
 	/**
-	 * Filled by loadEvents; the contains() checks keep each event once, as judged by
-	 * CalendarEvent's equals.
+	 * Rebuilt from scratch by each loadEvents call and then sorted by upcoming date; the
+	 * contains() checks keep each event once, as judged by CalendarEvent's equals.
 	 */
 	ArrayList<CalendarEvent> birthdayEvents = new ArrayList<CalendarEvent>();
     ArrayList<CalendarEvent> anniversaryEvents = new ArrayList<CalendarEvent>();
@@ -103,10 +106,16 @@
 		tabTitles.add(birthdayTab);
 		tabTitles.add(anniversaryTab);			
 				
+		tabTitles.add(allTab);
 		loadEvents(this.accountName);
     }
 	
 	public HashMap<String, ArrayList<CalendarEvent>> loadEvents(String accountName){
+		
+		  // Start from empty lists so a repeated load reflects only the rows returned now.
+		  birthdayEvents.clear();
+		  anniversaryEvents.clear();
+		  allEvents.clear();
 		
 		  ContentResolver cr = getContentResolver(); 
           // The arguments fill the placeholders in order: the account name, then two LIKE patterns
@@ -127,9 +136,10 @@
         	       event.setEndDate(formatDate(cursor.getLong(4)));
         	       event.setStartDate(formatDate(cursor.getLong(3)));
         	       event.setDescription(cursor.getString(2));
-        	       // The split uses the description, not the title, so a row matched by a birthday
-        	       // title but with a null or unrelated description lands in the anniversary list.
-        	       if(event.getDescription() != null && event.getDescription().toLowerCase().contains("birthday")){
+        	       // The split reads the description first and falls back to the title when the
+        	       // description names neither kind, so a birthday title with a null or unrelated
+        	       // description lands in the birthday list.
+        	       if(isBirthday(event.getName(), event.getDescription())){
             		   if(!birthdayEvents.contains(event)){
             			   event.setType(3);
             			   birthdayEvents.add(event); 
@@ -143,16 +153,21 @@
         	       if(!allEvents.contains(event)) { allEvents.add(event); }                  
         	       cursor.moveToNext();
         	    }
-        	    // The map gets its entries only when the query returned rows; otherwise any
-        	    // earlier entries stay as they were.
-        	    eventsByType.put(birthdayTab, birthdayEvents);
-  				eventsByType.put(anniversaryTab, anniversaryEvents);
           }else{
         	  Toast.makeText(this, "no events found in calander ", Toast.LENGTH_SHORT).show(); 
           }            
          
-        // The pager is bound in both branches, so the tab strip reflects whatever eventsByType
-        // holds at this point.
+        // Every tab gets its list whether or not the query returned rows, so an account without
+        // events shows empty tabs instead of the lists an earlier load left in eventsByType.
+        sortByUpcoming(birthdayEvents);
+        sortByUpcoming(anniversaryEvents);
+        sortByUpcoming(allEvents);
+        eventsByType.put(birthdayTab, birthdayEvents);
+        eventsByType.put(anniversaryTab, anniversaryEvents);
+        eventsByType.put(allTab, allEvents);
+        
+        // The pager is bound in both branches; its pages are the entries of tabTitles, each
+        // backed by the list just stored under the same title.
         this.bindPager();	
       	if (cursor != null) cursor.close();
       	       
@@ -180,21 +195,85 @@
 
 	}
 	
+	/**
+	 * An event is a birthday when its description mentions birthday, an anniversary when the
+	 * description mentions anniversary, and otherwise whatever its title says.
+	 */
+	static boolean isBirthday(String title, String description){
+		String desc = description == null ? "" : description.toLowerCase();
+		if(desc.contains("birthday")){
+			return true;
+		}
+		if(desc.contains("anniversary")){
+			return false;
+		}
+		return title != null && title.toLowerCase().contains("birthday");
+	}
+	
+	/**
+	 * Days from today to the next yearly return of a yyyy-MM-dd date, 0 when it falls today and
+	 * Integer.MAX_VALUE when the date cannot be read, so unreadable dates sort last.
+	 */
+	static int daysUntilNext(String date, Calendar today){
+		if(date == null || date.length() < 10){
+			return Integer.MAX_VALUE;
+		}
+		int month;
+		int day;
+		try{
+			month = Integer.parseInt(date.substring(5, 7)) - 1;
+			day = Integer.parseInt(date.substring(8, 10));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(today.get(Calendar.YEAR), month, day);
+		if(next.before(start)){
+			next.add(Calendar.YEAR, 1);
+		}
+		long diff = next.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Orders events by how soon their start date comes round again, earliest first; events on
+	 * the same day are ordered by name.
+	 */
+	static void sortByUpcoming(ArrayList<CalendarEvent> events){
+		final Calendar today = Calendar.getInstance();
+		Collections.sort(events, new Comparator<CalendarEvent>() {
+			@Override
+			public int compare(CalendarEvent a, CalendarEvent b) {
+				int byDays = Integer.compare(daysUntilNext(a.getStartDate(), today), daysUntilNext(b.getStartDate(), today));
+				if(byDays != 0){
+					return byDays;
+				}
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+	
 	private void bindPager() {
 		pager.setAdapter(pagerAdapter);
 		tabs.setupWithViewPager(pager);
 	}	
 	
 	/**
-	 * The page count is the number of keys in eventsByType, two after a load that found rows, and
-	 * each title comes from tabTitles by position.
+	 * The page count is the size of tabTitles, three after setupViews, and each title comes from
+	 * tabTitles by position; loadEvents stores a list in eventsByType for every one of them.
 	 */
 	class EventPagerAdapter extends TabFragmentAdapter { 
 		public EventPagerAdapter(FragmentManager fm){ super(fm); }  
 		@Override
         public CharSequence getPageTitle(int pos) { return tabTitles.get(pos); } 
         @Override	
-		public int getCount() { return eventsByType.size(); }
+		public int getCount() { return tabTitles.size(); }
         @Override
         public Fragment getItem(int position){
             Bundle args = new Bundle();
